The plan detail view model test loads one fixed plan once and asks to stop it once, so several things the detail page depends on are never checked. It should also show that loading alone opens no stop confirmation, that the detail stays on display once the confirmation is open, that asking to stop does not read the plan again, and that loading again shows a plan whose next payment date has moved on. Without these checks, a stale detail or a needless second read could slip in unnoticed. Every existing check must keep its present strength.

The present test builds a single `RefundOtpReady` in a local `val plan`, and the `AccountRepository` fake returns that object whenever `getSummary` is called. It sends `StopReasonEvent.StopRetryClick` once, idles the main looper, and casts `vm.state.displayState` to `TopUpEvent.TopUpDetail`. It then checks the reference id and the next payment date, sends `StopReasonEvent.StopOtherSelected`, and compares `activeDialogState` with the expected `StopEvent.StopConfirmation`. That is a sound walk along one path, but it leaves gaps at several points on the way.

The first gap is the dialog state between the two intents. The test reads `activeDialogState` only after `StopOtherSelected`, so a view model that opened the same confirmation during the load would pass as well. The second gap is the display state after the stop intent. `displayState` is read before that intent and never again, so a stop that cleared the detail behind the dialog would go unnoticed.

The third gap concerns where the confirmation comes from. The comment above the stop intent says that no idle follows, so the confirmation must be set synchronously from the plan that is already loaded. That holds for the moment of the assertion, but a view model could set the dialog at once and also start another read of the repository. The fake answers every `getSummary` call in the same way and counts nothing, so that extra read would leave no trace.

The fourth gap is a repeated load. Because the fake always returns the same object, a second `StopRetryClick` would give the date `2026-12-26` whether the view model read the repository again or kept its old state. Sending the intent twice in the present test would therefore prove nothing. The plan source has to be able to change between two loads before the question can even be asked.

So the setup has to become reusable, with the plan source chosen by each test. I turn the view model construction into `viewModelOver`, which takes a function returning a `RefundOtpReady`, and the repository fake calls that function on every `getSummary`. A function suits this better than a plain plan parameter, because one test needs to count reads and another needs to change the answer after the view model exists. The alternative is to copy the construction into each test, but it wires many fakes together, and the copies would soon drift apart.

The plan itself comes from `planDueOn`, which takes only the next payment date. The id `plan-1`, the monthly schedule on day 26 and the payment method stay fixed, because no new case needs to vary them. I considered a second plan with another payment kind, so that a different stop description could be checked. I leave that out, since the resource and the kind it would need still have to be checked elsewhere, and a guess there would make a poor test.

Loading also becomes a helper, `loadDetail`, because every case starts with it. It sends the intent, idles the looper and returns the cast detail, so a load that does not produce `TopUpDetail` still fails with the same cast as today. The explanation of why the looper is idled belongs with those steps and moves there. The remark about the date formatter stays with the test that asserts the raw date.

The existing test keeps its assertions and gains two. After the load it checks that `activeDialogState` is not a `StopConfirmation`. I test the type and not null, because how an absent dialog is represented is for the view model to decide. After the confirmation it checks that `displayState` still equals the detail that was loaded.

For the read count, the test takes the number of reads after `loadDetail` and compares it with the number after the stop intent. I do not insist that a load takes exactly one read, since that would tie the test to how the use case works inside. If a load takes one read, the count is 1 before and must be 1 after, and a view model that reads again gives 2 and fails. This case does idle the looper after the stop intent, so that a read queued on the main looper has run before the count is compared.

For the repeated load, the first plan is due on `2026-12-26`, and the source is then switched to one due on `2027-01-26`. With the present fake the second load could only ever yield `2026-12-26`. With the new source, a view model that reads again yields `2027-01-26`, while one that keeps its old state still yields `2026-12-26` and fails. Keeping the id the same mirrors a plan that simply moves on to its next month, which is the case where a stale page is hardest to spot.

I also considered a load that fails and is then retried, which the name `StopRetryClick` invites. What the view model shows after a failed read, and whether it catches the exception at all, has to be checked first, so I do not assert anything about it here. The opening comment says that `getSummary` returns a fixed plan, which stops being true, so that sentence changes along with the setup.

@@ -1,7 +1,7 @@
 /*
  * Drives the plan detail view model through loading a plan and then asking to stop it. Every
  * collaborator is a fake that answers only the calls this path makes. The account repository's
- * getSummary returns a fixed plan, and the detail display use case turns it into the TopUpDetail
+ * getSummary returns each test's plan, and the detail display use case turns it into the TopUpDetail
  * state. The stop-other intent then raises a confirmation dialog whose text comes from the fake
  * string resources.
  */
@@ -24,6 +24,7 @@
 import formatting.StringFormatter
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,24 +48,25 @@
      */
     private val strings = fake<StringResources> { name, args -> if (name == "getString") "text${args[0]}" else error(name) }
 
-    // The detail page loads the plan, then its stop button asks with the plan's stop description
-    // (GoPay plans say that stopping unlinks GoPay).
-    @Test
-    fun aLoadedPlanShowsItsDetailAndStopAsksWithItsDescription() {
-        // A monthly plan on day 26 with next payment date 2026-12-26. Its payment kind is the
-        // value this test relies on to pick the stop description asserted at the end.
-        val plan = RefundOtpReady(
+    // A monthly plan on day 26. Its payment kind is the value the tests rely on to pick the stop
+    // description.
+    private fun planDueOn(nextPaymentDate: String): RefundOtpReady {
+        return RefundOtpReady(
             "plan-1",
-            RefundOtpReady.Schedule(RefundOtpReady.Frequency.Monthly(26), "2026-12-26"),
+            RefundOtpReady.Schedule(RefundOtpReady.Frequency.Monthly(26), nextPaymentDate),
             RefundOtpReady.PaymentMethod("GoPay", PaymentMethodKind.GOPAY, 0f, ""),
             RefundOtpReady.Payment(50_000L, 0L, 50_000L),
         )
-        // The remote source fails on any call, so neither the plan load nor the stop confirmation
-        // below may reach it.
+    }
+
+    // Builds the view model over a plan source that is asked on every getSummary call.
+    private fun viewModelOver(summary: () -> RefundOtpReady): ElmeLinDetailViewModel {
+        // The remote source fails on any call, so neither a plan load nor a stop confirmation may
+        // reach it.
         val remote = fake<TopUpWalletRemoteDataSource> { name, _ -> error(name) }
-        val vm = ElmeLinDetailViewModel(
+        return ElmeLinDetailViewModel(
             GetAutoTopDetailDisplay(
-                GetWalletSummary(fake<AccountRepository> { name, _ -> if (name == "getSummary") plan else error(name) }),
+                GetWalletSummary(fake<AccountRepository> { name, _ -> if (name == "getSummary") summary() else error(name) }),
                 strings,
                 fake<StringFormatter> { _, args -> "Rp${args[1]}" },
                 fake<DateFormatter> { _, args -> args[0] },
@@ -75,17 +77,30 @@
             ElmelinTracker(fake<EventSink> { _, _ -> null }, fake<PaymentRepository> { _, _ -> UserDetail.empty() }),
             Dispatchers.Unconfined,
         )
+    }
 
-        // Here StopRetryClick is the intent that loads the plan. The looper is then idled so the
-        // loaded state is in place before it is read.
+    // Here StopRetryClick is the intent that loads the plan. The looper is then idled so the
+    // loaded state is in place before it is read. The cast fails if the load did not produce
+    // TopUpDetail.
+    private fun loadDetail(vm: ElmeLinDetailViewModel): TopUpEvent.TopUpDetail {
         vm.handleIntent(StopReasonEvent.StopRetryClick)
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if the load did not produce TopUpDetail. The date formatter fake returns
-        // its first argument unchanged, so the raw "2026-12-26" passes straight through as the
-        // next payment date.
-        val detail = vm.state.displayState as TopUpEvent.TopUpDetail
+        return vm.state.displayState as TopUpEvent.TopUpDetail
+    }
+
+    // The detail page loads the plan, then its stop button asks with the stop description of the
+    // plan's payment kind.
+    @Test
+    fun aLoadedPlanShowsItsDetailAndStopAsksWithItsDescription() {
+        val vm = viewModelOver { planDueOn("2026-12-26") }
+
+        // The date formatter fake returns its first argument unchanged, so the raw "2026-12-26"
+        // passes straight through as the next payment date.
+        val detail = loadDetail(vm)
         assertEquals("plan-1", detail.referenceId)
         assertEquals("2026-12-26", detail.nextPaymentDate)
+        // Loading alone must not open the confirmation.
+        assertFalse(vm.state.activeDialogState is StopEvent.StopConfirmation)
 
         // No looper idle follows, so the confirmation must be set synchronously from the plan that
         // is already loaded.
@@ -94,5 +109,34 @@
             StopEvent.StopConfirmation("text${R.string.stop_gopay_auto_top_up_description}"),
             vm.state.activeDialogState,
         )
+        // The dialog opens over the detail, which has to stay on display behind it.
+        assertEquals(detail, vm.state.displayState)
+    }
+
+    // The confirmation comes from the loaded plan, so asking to stop must not read the plan again.
+    @Test
+    fun stopDoesNotReadThePlanAgain() {
+        var reads = 0
+        val vm = viewModelOver {
+            reads++
+            planDueOn("2026-12-26")
+        }
+        loadDetail(vm)
+        val readsForLoad = reads
+
+        vm.handleIntent(StopReasonEvent.StopOtherSelected)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(readsForLoad, reads)
+    }
+
+    // Loading again has to replace the detail with what the repository returns by then.
+    @Test
+    fun loadingAgainShowsTheChangedPlan() {
+        var plan = planDueOn("2026-12-26")
+        val vm = viewModelOver { plan }
+        assertEquals("2026-12-26", loadDetail(vm).nextPaymentDate)
+
+        plan = planDueOn("2027-01-26")
+        assertEquals("2027-01-26", loadDetail(vm).nextPaymentDate)
     }
 }
